getWindowBounds always gets the window's bounds by reading hidden platform members through reflection. When a platform release refuses that access, the method logs a warning and drops to the default display's size. That size is wrong for a window in multi-window mode, and it ignores the real window entirely. Android R and later publish the current window's bounds through a public API. The method should use that API on those releases and keep the reflective path, with its fallback, only for older ones. Results on older releases must not change.

Today the first step of getWindowBounds always runs reflection. It opens the hidden windowConfiguration field on Configuration and calls either getBounds or getAppBounds on it. Which one depends on whether the activity is in multi-window mode. The catch block handles four reflection exception types: NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. It logs them and fills the rectangle with getRectSize on the default display. The comment there says that gives origin 0,0 and the display's width and height. Any other exception is rethrown through sneakyThrow.

The weak point is that fallback. It depends on the platform letting the app reach members that are not part of the public API, and newer releases are free to block that. If they do, every call logs a warning and returns the display size. For a window in split-screen, that is the size of the whole display, not of the window. Android R added a public answer to exactly this question: getCurrentWindowMetrics on the activity's WindowManager, whose getBounds gives the current window's bounds. So on R and later there is no reason to go near hidden members at all.

I put the version check inside the existing try. The R branch sets realWindowBounds from getCurrentWindowMetrics().getBounds(). The else branch holds the current reflective code unchanged, only indented one level deeper. Leaving the catch where it is keeps the older releases behaving exactly as before: same exception filter, same log, same display-size fallback. On R, the public call throws none of the four reflection types. Any runtime exception it might raise still goes to sneakyThrow, which is what already happens today to non-reflection exceptions thrown inside that block.

I also considered moving the reflection into its own helper, or checking the version before the try and returning early. An early return would skip the navigation-bar and cutout adjustments, which is a separate decision from where the bounds come from. A helper would move more code than the task needs. The branch inside the try keeps the rest of the method untouched. The `configuration` local stays where it is; only the else branch reads it.

Next I have to check what the later steps do with the new bounds. For a full-screen window, the public metrics cover the whole window, including areas under system bars, so the bounds usually equal the real display size. Take a phone with a real size of 1080 by 2400 and a navigation_bar_height of 120. Under the present lines, if reflection works, getAppBounds gives 0,0,1080,2280. The bottom check sees 2280 + 120 == 2400 and widens bottom to 2400. Under the new lines on R, the metrics give 0,0,1080,2400 straight away. The bottom check compares 2400 + 120 with 2400 and fails. The right check compares 1080 + 120 with 1080 and fails. The left check compares 0 with 120 and fails. Nothing moves, and the answer is the same 0,0,1080,2400.

I also looked at a navigation_bar_height of 0. Then the bottom check matches with nothing to add, and bottom += 0 is harmless. So the chain stays correct.

The cutout step only runs while the width is below displaySize.x or the height is below displaySize.y, and only outside multi-window mode. Full-screen bounds from the metrics fail the size condition, so the hidden DisplayInfo reflection is usually not even attempted on R. That is a welcome side effect. I note it in the comment above that condition, and in the nav-bar comment, so neither reads as if it always matters.

Multi-window is where the change matters most. Suppose the activity runs in the top half of that same phone and the hidden field is unreachable. Today the catch fills the rectangle from getRectSize, a rectangle at 0,0 spanning the display's size, and then returns it: the nav-bar block and the cutout block are both skipped in multi-window mode. With the new lines on R, the result is the window's own bounds, for example 0,0,1080,1200. Callers that size camera output from this get the window they are actually drawing in.

Besides the try block, I need the android.os.Build import, and the file's header comment has to change. It currently says getWindowBounds reads the bounds through hidden members by reflection, which would be false on R and later. The comment inside the reflective branch moves with the code and still describes it correctly. The comments on the catch filter and on getRectSize stay true because only pre-R releases reach reflection now. The two callers that take a CameraCallbackSet keep compiling as they are. The signature of getWindowBounds, the kinds and all other methods are untouched.

A test should pin down three things. On R and later, an activity in multi-window mode gets bounds equal to its window metrics. A full-screen activity gets the full real size, with no navigation-bar or cutout adjustment stacked on top. On an older release, the reflective path and the display-size fallback give the same rectangles as today, including the bottom-edge widening from 2280 to 2400 in the example above.

@@ -2,8 +2,9 @@
  * One class carries many single-method interfaces, and a kind byte distinguishes its instances.
  * The six shared constants use kinds 1 to 6, and the three-argument constructor uses 18. Most
  * methods return fixed values: an empty config default, the identity conversion, a never-matching
- * comparison, the boot clock and a logged failure. getWindowBounds reads the window's bounds
- * through hidden platform members by reflection, falling back to the display size. It then pushes
+ * comparison, the boot clock and a logged failure. getWindowBounds takes the window's bounds from
+ * the public window metrics on Android R and later. On older releases it reads them through hidden
+ * platform members by reflection, falling back to the display size. It then pushes
  * edges out over a navigation bar or display cutout when the bounds stop exactly where one would
  * start. Only kinds 3 and 15 change what toString returns.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
@@ -75,23 +77,29 @@
         Configuration configuration = activity.getResources().getConfiguration();
         DisplayCutout displayCutout;
         try {
-            // Reads the hidden windowConfiguration field by reflection. Any of the four reflection
-            // failures listed below leads to the display-size fallback.
-            Field declaredField = Configuration.class.getDeclaredField("windowConfiguration");
-            declaredField.setAccessible(true);
-            Object windowConfiguration = declaredField.get(configuration);
-            // In multi-window mode the whole window bounds are taken. Otherwise getAppBounds is
-            // used.
-            if (activity.isInMultiWindowMode()) {
-                Method declaredMethod = windowConfiguration.getClass().getDeclaredMethod("getBounds", new Class[0]);
-                Object invoke = declaredMethod.invoke(windowConfiguration, new Object[0]);
-                realWindowBounds.set((Rect) invoke);
-
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // The public window metrics describe the current window in both full-screen and
+                // multi-window mode, so no hidden members are touched on R and later.
+                realWindowBounds.set(activity.getWindowManager().getCurrentWindowMetrics().getBounds());
             } else {
-                Method declaredMethod = windowConfiguration.getClass().getDeclaredMethod("getAppBounds", new Class[0]);
-                Object invoke = declaredMethod.invoke(windowConfiguration, new Object[0]);
-                realWindowBounds.set((Rect) invoke);
-
+                // Reads the hidden windowConfiguration field by reflection. Any of the four
+                // reflection failures listed below leads to the display-size fallback.
+                Field declaredField = Configuration.class.getDeclaredField("windowConfiguration");
+                declaredField.setAccessible(true);
+                Object windowConfiguration = declaredField.get(configuration);
+                // In multi-window mode the whole window bounds are taken. Otherwise getAppBounds
+                // is used.
+                if (activity.isInMultiWindowMode()) {
+                    Method declaredMethod = windowConfiguration.getClass().getDeclaredMethod("getBounds", new Class[0]);
+                    Object invoke = declaredMethod.invoke(windowConfiguration, new Object[0]);
+                    realWindowBounds.set((Rect) invoke);
+
+                } else {
+                    Method declaredMethod = windowConfiguration.getClass().getDeclaredMethod("getAppBounds", new Class[0]);
+                    Object invoke = declaredMethod.invoke(windowConfiguration, new Object[0]);
+                    realWindowBounds.set((Rect) invoke);
+
+                }
             }
         } catch (Exception e) {
             // Only the four reflection exception types are handled. Any other exception is
@@ -116,6 +124,8 @@
             int softNavBarHeight = identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
             // Only the first matching edge is widened, checked in the order bottom, right, left.
             // For example, bottom 2280 with a 120 bar and real height 2400 becomes 2400.
+            // Full-screen bounds from the public window metrics usually reach the real edges
+            // already, so none of these checks moves an edge for them.
             if (realWindowBounds.bottom + softNavBarHeight == displaySize.y) {
                 realWindowBounds.bottom += softNavBarHeight;
             } else if (realWindowBounds.right + softNavBarHeight == displaySize.x) {
@@ -125,7 +135,8 @@
             }
         }
         // Cutout insets are only considered when the bounds are still smaller than the real
-        // display and the window is not in multi-window mode.
+        // display and the window is not in multi-window mode. Full-screen bounds from the public
+        // window metrics usually match the real size and skip this step.
         if ((realWindowBounds.width() < displaySize.x || realWindowBounds.height() < displaySize.y) && !activity.isInMultiWindowMode()) {
             displayCutout = null;
             try {
